Restoring an artefact-type store file always deletes all of the artefact's existing rows before writing the file's rows. Sometimes we only want to lay a file over what is already in the database, keeping rows the file does not contain. We need a switch, on by default, that turns off the delete step. Unknown extensions must still fail the import as they do today.

In `restoreFromRepository`, the artefact-type branch looks up the `ArtefactType` for the extension, builds the delete statements through `getDeleteSQLs`, and saves records for business objects. It then calls `deleteRecordsForArtefact` and finally `restoreTables`. `restoreTables` already writes each row by updating on the primary key or inserting, so the upsert half of a non-destructive restore exists. The only thing forcing a full replace is the unconditional delete. There is no way to restore a file on top of existing data without losing rows the file lacks.

I want a plain boolean property, `deleteBeforeRestore`, defaulting to true, with a setter. The loader is probably wired by a container through setters, as the unpublish command's `setLoader` suggests, so a setter fits. When the flag is true, the branch behaves exactly as now. When it is false, the save and delete steps are both skipped. The `saveRecordsForArtefact` call only exists to run before the delete, so it has no purpose without one. The code also hints at another route: reuse the full-table path by passing a null type. I reject that because it would lose the `BFTB_CATEGORYRESRCE` menu-order write and the business-object `BFTB_RESOURCE` handling, which both depend on a known type.

The subtle edge case is an extension missing from Artefacts.xml. Today `getArtefactType` returns null, and the next line, `getDeleteSQLs` or `getArtefactTypeNumber`, throws a runtime exception. The catch then reports that exception as `E_FAILED_TO_IMPORT` for the file. With the delete skipped, nothing would throw. `restoreTables` would receive null and silently write every table the plain way, as if the file were a full-table import. So in the non-deleting path I throw an `IllegalStateException` for a null type. That exception falls into the existing `RuntimeException` catch and keeps the failure message the same. The UDF and full-table paths never deleted anything and stay untouched. `removeFromRepository` ignores the flag, because removal is the whole point there. The header comment, which says existing rows are always deleted first, has to mention the switch.

Take an artefact whose database rows are A and B, and a store file holding only A' (same key as A). With the default flag, A and B are deleted and A' is written, leaving just A'. With the flag off, A is updated to A' and B stays, leaving A' and B. Take instead a file with an unknown extension such as `.foo` and the flag off. Without the new check it would be written table by table as plain data. With the check it raises `E_FAILED_TO_IMPORT` for that file name, the same as with the flag on.

Tests should pin down several things. With the default, delete is called before the writes and, for business objects, save before delete. With the flag off, neither save nor delete is called, and the category and resource-table special writes still happen. With the flag off and an unknown extension, an `ApplicationException` is raised and no table is written.

@@ -3,7 +3,8 @@
  * JDBC access and arguments of the inherited export loader. restoreFromRepository picks one of
  * three paths by the file's extension: UDF data of business objects, whole tables, or an artefact
  * type from Artefacts.xml. For an artefact type, the existing rows are first deleted and then
- * written again. Restore and removal build an artefact's delete statements the same way, through
+ * written again, unless deletion before restore is switched off, in which case the file's rows are
+ * only written over the existing ones. Restore and removal build an artefact's delete statements the same way, through
  * getDeleteSQLs. Artefact types are read once per instance and cached by extension.
  */
 package com.oblatro.bankfusion.subsystem.dbloader.dbimport.impl;
@@ -53,6 +54,19 @@
 
 	/** artefact types of Artefacts.xml by extension */
 	private Map<String, ArtefactType> artefactTypes;
+
+	/** whether an artefact type restore first deletes the artefact's existing rows; true by default */
+	private boolean deleteBeforeRestore = true;
+
+	/**
+	 * Sets whether an artefact type restore first deletes the artefact's existing rows. When false, the rows of
+	 * the store file are only written over the existing ones by primary key, and rows missing from the file stay.
+	 *
+	 * @param deleteBeforeRestore false to keep the existing rows
+	 */
+	public void setDeleteBeforeRestore(final boolean deleteBeforeRestore) {
+		this.deleteBeforeRestore = deleteBeforeRestore;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -75,14 +89,20 @@
 				// An extension missing from Artefacts.xml yields null here, and the runtime
 				// exception that follows is reported as a failure to import this file.
 				final ArtefactType artefactType = getArtefactType(resource.getExtension());
-				final Map<String, String> deleteSQLs = getDeleteSQLs(artefactType, resource.getName(),
-						resource.getExtension());
-				// Only business objects take this step, and it must run before the delete below,
-				// which removes the artefact's rows using the same statements.
-				if (artefactType.getArtefactTypeNumber() == BUSINESS_OBJECT) {
-					getJdbcDao().saveRecordsForArtefact(deleteSQLs, connection, resource.getFileName());
+				if (deleteBeforeRestore) {
+					final Map<String, String> deleteSQLs = getDeleteSQLs(artefactType, resource.getName(),
+							resource.getExtension());
+					// Only business objects take this step, and it must run before the delete below,
+					// which removes the artefact's rows using the same statements.
+					if (artefactType.getArtefactTypeNumber() == BUSINESS_OBJECT) {
+						getJdbcDao().saveRecordsForArtefact(deleteSQLs, connection, resource.getFileName());
+					}
+					getJdbcDao().deleteRecordsForArtefact(deleteSQLs, connection, resource.getFileName());
+				} else if (artefactType == null) {
+					// Without the delete step nothing else would fail here, and restoreTables would
+					// take an unknown extension for a full-table import.
+					throw new IllegalStateException("No artefact type for extension " + resource.getExtension());
 				}
-				getJdbcDao().deleteRecordsForArtefact(deleteSQLs, connection, resource.getFileName());
 				restoreTables(artefact, artefactType, connection);
 			}
 		} catch (final ApplicationException exception) {
